The test harness that drives the main window repeats the same "wait until something shows up, then hand it back" loop in several places. The waiting for the started window, for a window of a class and for a dialog holding a component each build the result by hand: a holder object, a condition that fills it as a side effect, then a second read after the wait. This makes the helpers longer than they need to be, and every new "wait for X" invites a copy. Callers should see exactly the same results, timeouts and failure message.

The harness has one real polling primitive, waitFor, which takes a BooleanSupplier and a number of seconds. It computes a deadline of seconds times 1000 milliseconds, keeps asking the condition, sleeps 100 ms between tries and throws an AssertionError with the text "timed out" once the clock passes the deadline. Everything else that waits is built on top of that one primitive.

The trouble is that most callers do not only want to know that something happened. They want the thing itself. window wants the first showing window of a class that is not the main frame. inDialog wants the first component of a class inside a showing JDialog. start wants the main frame once it is showing and its album explorer has a root folder. Since waitFor only answers yes or no, each of these has to smuggle the value out of the lambda.

window and inDialog do this with an AtomicReference that the condition fills as a side effect before returning true, and then return found.get() after the wait. start does it differently: it waits on a condition that reads MileNix.mainFrame three times, and then reads MileNix.mainFrame a fourth time to return it. The shapes differ, but the need is the same each time: poll until a value exists, then return that value.

The natural fix is to make the primitive return the value. I want a generic poll that takes a Supplier and the seconds, asks the supplier until it gives something other than null, and returns what it gave. It keeps waitFor's timing exactly: the same deadline arithmetic, the same check of System.currentTimeMillis() against the deadline after each failed probe, the same 100 ms sleep and the same AssertionError("timed out"). With that, waitFor becomes a one-line adapter that maps true to Boolean.TRUE and false to null, so there is still only one loop in the file.

I considered the other direction, keeping waitFor as the core and adding a small wrapper around the AtomicReference pattern. That would still leave the side-effecting condition in place and just move it behind a name. Making "null means not yet" the contract removes the holder object completely, and it reads naturally for window searches, because a search that finds nothing already ends in return null.

window then becomes a poll over a lambda that loops over Window.getWindows(), returns cls.cast(w) for the first window that is an instance of the class, is showing and is not MileNix.mainFrame, and returns null otherwise. The conditions and their order stay as they are. inDialog is the same: for each showing JDialog it calls find on it as a Container and returns the first hit, or null when no dialog holds a match. The first match wins in both, as it does now, because the old lambdas also stopped at the first match.

In start the probe reads MileNix.mainFrame into a local once, checks that it is not null, is showing and has an album explorer root folder, and returns it or null. Reading the field once is slightly sturdier than the present four reads, because the frame that passed the checks is the frame that gets returned. In practice the field is set once and stays, so callers see the same frame as before. The timeout of 90 seconds stays.

The other waitFor callers, the two waits in makeAlbum, keep calling waitFor with their boolean conditions, so nothing changes for them. answer builds on inDialog and edt and keeps working as is. edt still uses AtomicReference for its result and its exception, so that import stays. BooleanSupplier is still the parameter type of waitFor. The one new import is java.util.function.Supplier.

On edge cases: a probe that never returns a value fails in the same way as before. With seconds set to 2 and no dialog ever shown, the old inDialog asks its condition about every 100 ms, and on the first failed check after 2000 ms it throws AssertionError("timed out"). The new inDialog runs the same loop through poll and throws the same error at the same point. The old code could in theory return null after a successful wait if the condition returned true without setting the reference, but none of the three callers did that, so the new null-means-wait rule covers every real case.

Another example: suppose a JDialog holding a JOptionPane appears about 300 ms after inDialog(JOptionPane.class, 20) is called. Under the present lines the condition fails on roughly the first three or four probes, then sets found to the pane and returns true, and the method returns found.get(), which is the pane. Under the new lines poll gets null on the same probes, then gets the pane, and returns it at once. The same pane comes back after the same number of sleeps.

A subtle point is generic inference. For waitFor, the lambda cond.getAsBoolean() ? Boolean.TRUE : null makes T Boolean, and the result is thrown away. For window and inDialog, T is the caller's class type, and the lambda returns cls.cast(w) or a T from find, so the return types line up without casts at the call sites.

Exceptions thrown inside a probe behave the same as before. A RuntimeException from a probe passes straight through poll, as it passed through waitFor. InterruptedException from Thread.sleep is still covered by the throws Exception on every helper, so no signature changes.

The changes are limited to the helpers. The new poll method and the import are additions, waitFor keeps its signature and behaviour, and start, window and inDialog keep their signatures and results. I also give waitFor and poll short doc comments in the file's style, so that the null-means-not-yet contract is written down where the next helper author will find it.

A dedicated check would call poll with a supplier that returns null a few times and then a value, and assert that it gets that value back. It would also assert that a supplier that always returns null ends in an AssertionError with the message "timed out" after about the given seconds.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -44,9 +45,10 @@
 				+ new File(dir, "out").getAbsolutePath() + "\n");
 		Config.getConfig().setAfterPublishAction(Config.AfterPublishAction.doNothing);
 		MileNix.main(new String[] { jap.getAbsolutePath() });
-		waitFor(() -> MileNix.mainFrame != null && MileNix.mainFrame.isShowing()
-				&& MileNix.mainFrame.albumExplorer.getRootFolder() != null, 90);
-		return MileNix.mainFrame;
+		return poll(() -> {
+			MileNixFrame f = MileNix.mainFrame;
+			return f != null && f.isShowing() && f.albumExplorer.getRootFolder() != null ? f : null;
+		}, 90);
 	}
 
 	/** Makes the album with the main window's "make all", its progress dialog closing when done */
@@ -90,44 +92,44 @@
 		return r.get();
 	}
 
+	/** Waits until the condition holds, failing after the seconds */
 	static void waitFor(BooleanSupplier cond, int seconds) throws Exception {
+		poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, seconds);
+	}
+
+	/** Asks the probe every 100 ms until it gives something (not null) and returns that; fails after the seconds */
+	static <T> T poll(Supplier<T> probe, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!cond.getAsBoolean()) {
+		T value;
+		while ((value = probe.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(100);
 		}
+		return value;
 	}
 
 	/** The first showing window of the class */
 	static <T extends Window> T window(Class<T> cls, int seconds) throws Exception {
-		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		return poll(() -> {
 			for (Window w : Window.getWindows())
-				if (cls.isInstance(w) && w.isShowing() && w != MileNix.mainFrame) {
-					found.set(cls.cast(w));
-					return true;
-				}
-			return false;
+				if (cls.isInstance(w) && w.isShowing() && w != MileNix.mainFrame)
+					return cls.cast(w);
+			return null;
 		}, seconds);
-		return found.get();
 	}
 
 	/** The showing dialog holding a component of the class, and that component */
 	static <T extends Component> T inDialog(Class<T> cls, int seconds) throws Exception {
-		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		return poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					T t = find((Container) w, cls);
-					if (t != null) {
-						found.set(t);
-						return true;
-					}
+					if (t != null)
+						return t;
 				}
-			return false;
+			return null;
 		}, seconds);
-		return found.get();
 	}
 
 	/** Answers the showing option pane with the option at the index (0 = yes/ok) */
